An observer created with a kind that does not exist is silently treated as the error observer. The mistake surfaces only when data arrives, as a misleading cast failure or an unwanted stop of the translation. Creating one with an unknown kind should fail at once with a message that gives the bad value and the accepted range. Kinds 0 to 3 must behave as they do now.

The switch in onChanged ends in a default branch that casts the value to ErrorMsg, shows its text as a toast and stops the translation. Only kinds 0, 1 and 2 have constants, so the error stream has no number of its own: it is whatever is left over. The constructor stores any int it receives. Together these mean that a wrong number is never recognised as wrong; it just becomes an error observer. The activity registers its error stream with kind 3, so 3 is the one leftover value that is meant to reach this branch.

Take an observer built with kind 4 and attached to a stream of lists. Today construction succeeds, and the first delivery fails with a ClassCastException about ErrorMsg, which says nothing about the kind and is raised far from the line that holds the mistake. If the stream happens to carry an ErrorMsg, nothing fails at all: the toast appears, the translation stops, and the typo stays hidden. With the check in place, the same call throws IllegalArgumentException with the text "Unknown observer kind 4, expected 0 to 3" before anything can be observed. A kind of -1 gets the same treatment, while 3 passes and still leads to the toast followed by the stop.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then points at the faulty registration. Rejecting only inside onChanged would be smaller, but it would still wait for a delivery, and a stream that rarely emits could hide the mistake for a long time. An enum would rule out bad values altogether, yet kind is a public int field and the activity passes plain integers, so that would force changes elsewhere for little extra gain. A range comparison is enough, since the four kinds are contiguous.

The error branch gets its own constant and case label, with its body and order untouched. That leaves default free for a real failure: an IllegalStateException naming the kind. No observer can reach it while the constructor check and the case labels agree, because kind is final. It matters when someone later adds a constant and widens the range but forgets the branch; that slip should be loud instead of turning into a cast to ErrorMsg again. The description at the top of the file says that any other kind shows the error message, which stops being true, so it has to be reworded as well.

A test should pin down that -1 and 4 are refused at construction and that the message contains the offending number, and that 0 and 3, the two ends of the range, are accepted. For kind 3 it is also worth confirming that an ErrorMsg still produces the toast and stops the translation. The registrations in the activity use 0, 1, 2 and 3, so none of them is affected.

@@ -2,8 +2,8 @@
  * Reacts to LiveData changes on the video translation screen, one instance per stream chosen by
  * kind. The view model's dirty flag decides the action: list data updates the floating window only
  * while dirty is set, and status values start translation by clicking the start button or stop it.
- * Kind 2 refreshes the history list. Any other kind shows the error message as a toast and stops
- * translation.
+ * Kind 2 refreshes the history list. Kind 3 shows the error message as a toast and stops
+ * translation. Any other kind is rejected when the observer is created.
  */
 package app.ui.listeners;
 
@@ -24,11 +24,21 @@
     static final int KIND_0 = 0;
     static final int KIND_1 = 1;
     static final int KIND_2 = 2;
+    static final int KIND_3 = 3;
 
     public final int kind;
     public final VideoTranslationActivity activity;
 
+    /**
+     * @param kind the observed data, 0 to 3
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public VideoTranslationObserver(VideoTranslationActivity activity, int kind) {
+        // Fail where the observer is registered, not at the first delivery of data.
+        if (kind < KIND_0 || kind > KIND_3) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected " + KIND_0 + " to " + KIND_3);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -69,11 +79,14 @@
                 List data2 = (List) object;
                 activity.updateHistoryList(data2);
                 break;
-            default:
+            case KIND_3:
                 ErrorMsg errorMsg = (ErrorMsg) object;
                 ToastUtil.show(activity, errorMsg.toString());
                 activity.stopVideoTranslation();
                 break;
+            default:
+                // Only reachable if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No handling for observer kind " + kind);
         }
     }
 }
